When one of the primer or respawn checks in the login tests fails, the failure says very little. Every primer path goes through the same book check, so a wrong title or page count does not say whether the book came from first login, an inventory drop, a converted old primer or a used primer. A book with no NBT tag fails with a bare NullPointerException instead of an assertion failure. Count and max-health checks print only two numbers. Each failure should say which path and which property went wrong, so a broken path is found without rerunning it under a debugger.

The shared helper `assertPrimerBook` runs on four different sources of a primer book. These are slot 0 after a first login, slot 9 after converting an old primer item, the single dropped item entity when the inventory is full, and the main hand after using a primer. Inside the helper every assertion has no message. The stack's tag is read with `stack.m_41783_()` and then used directly. When a path produces a plain book without a tag, the first thing to fail is `tag.m_128461_("title")` throwing a NullPointerException. JUnit reports that as an error in the helper, not as a failed expectation, and nothing in the message says which of the four callers handed it the bad stack.

The fix I want is to make each failure in this file explain itself. The helper needs to know which path it is checking, so I give it a second parameter, a short label such as "first login, slot 0" or "full inventory, dropped item". Each assertion then prefixes that label to its message. The helper is private and static and only this class calls it. Changing its signature touches only the four call sites here, and each of them gets a label that names its own path.

I considered an overload that keeps the one-argument form and uses a default label. But then a call site could leave the label out and silently get the vague message again, which is the weakness I am fixing. A single required label is simpler. Another option is to wrap the helper's body in `assertAll` so all book properties are reported at once. That changes how the checks short-circuit, and the later checks depend on the tag not being null anyway, so sequential assertions with messages are the better fit.

The null tag needs an explicit guard. I check the stack with `assertNotNull` before anything else, and check the tag with `assertNotNull` right after reading it. A missing tag then fails as an assertion, "converted old primer, slot 9: primer book has no NBT tag", and not as an NPE. The item check keeps `assertSame` with the written book item. Its message includes the actual item so a wrong item shows what was there. Title, author, the `PrimerVersion` value of 3 and the twelve string pages each get a message that names the property. A page count of 11 then reads as "wrong number of string pages", not just "expected 12 but was 11".

The same problem shows up in `maxHealth`. It calls `who.m_21051_(Attributes.f_22276_).getValue()` directly, so a player without that attribute instance gives another bare NPE from a test that is really about the circleless toll. I add an `assertNotNull` on the same call with a message saying the player has no max-health attribute. The return expression stays as it is, so the value for a normal player is unchanged.

The remaining bare assertions sit in the login and respawn tests. In the two-login test, the counts of written books after each login and the `PrimerReceived` flag get messages. Those messages say whether the first login failed to give a book or the second login gave another one. In the old-primer test, the leftover old-primer count and the book count say which side of the conversion went wrong. In the full-inventory test, the inventory book count, the drop count near spawn and the flag each say what was expected. In the circleless respawn test, the two mark counts and the two health values say whether the toll or the mark was missing after respawn or repeated after relogging. In the use test, the leftover primer count gets a message too.

None of the expected values change. The counts stay 1 and 0, the health stays 16.0 with a tolerance of 1e-9, and the book shape is exactly as before. No assertion is removed or loosened, and the new null checks only make failures that already happened report themselves properly. `assertNotNull` is the only new import. It comes from the same JUnit class as the other static imports and goes in alphabetical order between `assertFalse` and `assertSame`.

Here is an example. Suppose the full-inventory path drops a written book that lacks its tag. Today `assertPrimerBook(drops.get(0).getItem())` passes the item check and then throws NullPointerException at the title read. Afterwards the same situation fails with "full inventory, dropped item: primer book has no NBT tag". Suppose instead the drop logic drops two books. Today the report is "expected: <1> but was: <2>". Afterwards it reads "expected exactly one dropped primer near spawn ==> expected: <1> but was: <2>".

A second example is the circleless respawn test if the toll is applied again on relog. Health would read 12.0 where 16.0 is expected. Today that gives only the two numbers. With the change the message says the toll was applied again after relogging, which separates it from the earlier failure where the toll is missing after respawn.

I leave the clone test's many property checks as they are. Each of them names its key in the expression, and the value printed by JUnit is enough to tell them apart. The point here is the shared primer check and the paths that are otherwise indistinguishable. The labels I pass must match what each test actually sets up: slot 0 for first login, slot 9 for the converted old primer, the dropped item for the full inventory and the main hand for the used primer.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +41,24 @@
 
     /**
      * Fixes the exact book every primer path must yield: title, author, PrimerVersion 3 and twelve
-     * pages read as a list of string tags (NBT type 8).
+     * pages read as a list of string tags (NBT type 8). {@code where} names the primer path being
+     * checked, so a failure says which path produced the wrong book.
      */
-    private static void assertPrimerBook(ItemStack stack) {
-        assertSame(Items.f_42615_, stack.m_41720_());
+    private static void assertPrimerBook(ItemStack stack, String where) {
+        assertNotNull(stack, where + ": expected a primer book but got no stack");
+        assertSame(Items.f_42615_, stack.m_41720_(),
+                where + ": expected a written book but got " + stack.m_41720_());
         CompoundTag tag = stack.m_41783_();
-        assertEquals("Alchemy Primer", tag.m_128461_("title"));
-        assertEquals("Central Alchemy Office", tag.m_128461_("author"));
-        assertEquals(3, tag.m_128451_(P + "PrimerVersion"));
-        assertEquals(12, tag.m_128437_("pages", 8).size());
+        assertNotNull(tag, where + ": primer book has no NBT tag");
+        assertEquals("Alchemy Primer", tag.m_128461_("title"), where + ": wrong primer title");
+        assertEquals("Central Alchemy Office", tag.m_128461_("author"),
+                where + ": wrong primer author");
+        assertEquals(3, tag.m_128451_(P + "PrimerVersion"), where + ": wrong " + P + "PrimerVersion");
+        assertEquals(12, tag.m_128437_("pages", 8).size(), where + ": wrong number of string pages");
     }
 
     private double maxHealth(Player who) {
+        assertNotNull(who.m_21051_(Attributes.f_22276_), "player has no max-health attribute");
         return who.m_21051_(Attributes.f_22276_).getValue();
     }
 
@@ -60,12 +67,13 @@
         // A new name's first login puts the book in slot 0 and sets PrimerReceived; the second
         // login sees the flag and gives no second book.
         ServerPlayer steve = HostActions.logIn(game, "Steve");
-        assertEquals(1, count(steve, Items.f_42615_));
-        assertPrimerBook(steve.m_150109_().m_8020_(0));
-        assertTrue(data(steve).m_128471_(P + "PrimerReceived"));
+        assertEquals(1, count(steve, Items.f_42615_), "first login should give exactly one primer book");
+        assertPrimerBook(steve.m_150109_().m_8020_(0), "first login, slot 0");
+        assertTrue(data(steve).m_128471_(P + "PrimerReceived"),
+                "first login should set " + P + "PrimerReceived");
 
         ServerPlayer again = HostActions.logIn(game, "Steve");
-        assertEquals(1, count(again, Items.f_42615_));
+        assertEquals(1, count(again, Items.f_42615_), "second login should not give another primer book");
     }
 
     @Test
@@ -74,9 +82,11 @@
         // and login turns it into the book in that slot without adding another.
         give(ModItems.ALCHEMY_PRIMER.get(), 1);
         ServerPlayer again = HostActions.logIn(game, "Alex");
-        assertEquals(0, count(again, ModItems.ALCHEMY_PRIMER.get()));
-        assertEquals(1, count(again, Items.f_42615_));
-        assertPrimerBook(again.m_150109_().m_8020_(9));
+        assertEquals(0, count(again, ModItems.ALCHEMY_PRIMER.get()),
+                "login should convert every old primer item");
+        assertEquals(1, count(again, Items.f_42615_),
+                "conversion should leave exactly one primer book and add none");
+        assertPrimerBook(again.m_150109_().m_8020_(9), "converted old primer, slot 9");
     }
 
     @Test
@@ -88,13 +98,14 @@
             player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42594_, 64));
         }
         ServerPlayer again = HostActions.logIn(game, "Alex");
-        assertEquals(0, count(again, Items.f_42615_));
+        assertEquals(0, count(again, Items.f_42615_), "a full inventory should not hold the primer book");
         // The book is dropped as one item entity near the spawn point, and the flag is still set,
         // so later logins do not drop more.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(-3, 60, -3, 3, 70, 3), e -> true);
-        assertEquals(1, drops.size());
-        assertPrimerBook(drops.get(0).getItem());
-        assertTrue(data(again).m_128471_(P + "PrimerReceived"));
+        assertEquals(1, drops.size(), "expected exactly one dropped primer near spawn");
+        assertPrimerBook(drops.get(0).getItem(), "full inventory, dropped item");
+        assertTrue(data(again).m_128471_(P + "PrimerReceived"),
+                "dropping the primer should still set " + P + "PrimerReceived");
     }
 
     @Test
@@ -152,13 +163,15 @@
 
         ServerPlayer fresh = HostActions.respawn(game, player);
 
-        assertEquals(1, count(fresh, ModItems.MARK_OF_TRUTH.get()));
+        assertEquals(1, count(fresh, ModItems.MARK_OF_TRUTH.get()),
+                "respawn should give exactly one mark of truth");
         // Max health is 16 instead of the default 20 and one mark is given; after relogging both
         // are unchanged, so neither the toll nor the mark is applied twice.
-        assertEquals(16.0D, maxHealth(fresh), 1e-9);
+        assertEquals(16.0D, maxHealth(fresh), 1e-9, "the circleless toll is missing after respawn");
         ServerPlayer relogged = HostActions.logIn(game, "Alex");
-        assertEquals(16.0D, maxHealth(relogged), 1e-9);
-        assertEquals(1, count(relogged, ModItems.MARK_OF_TRUTH.get()));
+        assertEquals(16.0D, maxHealth(relogged), 1e-9, "the circleless toll was applied again after relogging");
+        assertEquals(1, count(relogged, ModItems.MARK_OF_TRUTH.get()),
+                "the mark of truth was given again after relogging");
     }
 
     @Test
@@ -169,7 +182,8 @@
 
         // Using the primer replaces it in the main hand with the finished book and leaves no
         // primer item behind.
-        assertPrimerBook(player.m_21205_());
-        assertEquals(0, count(player, ModItems.ALCHEMY_PRIMER.get()));
+        assertPrimerBook(player.m_21205_(), "used primer, main hand");
+        assertEquals(0, count(player, ModItems.ALCHEMY_PRIMER.get()),
+                "using the primer should leave no primer item behind");
     }
 }
